The device type screen decides whether the phone has an IR provider once, when its presenter is created, and never looks again. If a provider becomes available later, the user still sees the detecting message, then the no-IR dialog, and keeps a list loaded for a device without IR. The check should reflect the situation when it is made and when the two-second detecting message ends. The dialog should open only if there is still no provider, and a list already requested should be reloaded when the answer changes, with no outdated result replacing it.

The presenter asks ProviderSelector for a provider in its constructor and stores the answer in hasIr. Everything afterwards reads that field: checkIr branches on it, and the device type load passes it to getDeviceTypeAsync. Nothing assigns it again, and the comment in the constructor says outright that a provider appearing later goes unnoticed. So the answer is a snapshot of the moment of construction, used as if it were current.

The weakness is plainest in checkIr. With hasIr false it shows a message from loading_detecting_ir for 2000 ms and then opens the no-IR dialog unconditionally. The delayed object is only a trigger, so no detection happens while the user is told that it does. A provider that turns up during those two seconds, or at any point since construction, cannot prevent the dialog.

Take a presenter built while selectProvider returns null, with a provider present by the time checkIr is called. Today hasIr is still false, the event IR_owner is logged as "no", the message shows, and the dialog opens. With a fresh look at the start of checkIr, hasIr becomes true, the event is "yes", and neither message nor dialog appears. If the list was requested earlier with false, it is requested again with true.

The second example is a provider that appears one second into the delay. The first look gives false, so "no" is logged and the message is shown as now. When the delay ends I look again: today the dialog opens regardless, whereas afterwards hasIr turns true, the dialog is skipped and a requested list is reloaded. The event stays "no" in that run, because it records what was found when the check started. I prefer that to postponing it, since a user who leaves during the wait would then produce no event at all.

I considered only moving the lookup from the constructor into checkIr. That corrects the first example but not the second, and it leaves initData relying on checkIr having run first. I do not want to assume an order between the two public methods, so initData takes its own look before loading. With both entry points doing so, the constructor's lookup has no reader left and can go. Polling during the wait would be another option, but one look at the end of the existing delay answers the question the dialog asks, without a new timer.

Reloading brings a hazard of its own. If the first load, made with false, is still running when the second starts with true, the older result could arrive last and put the wrong list back. In the present code each load is simply added to the CompositeSubscription, so nothing cancels the earlier one. I therefore want the load to sit in a SerialSubscription, which unsubscribes its previous occupant when a new one is set. Adding that holder to the composite once, in the constructor, keeps cancellation on destroy working for whichever load is current. It also means that calling initData twice lets only the newer load deliver, which is the result wanted anyway.

A reload should happen only when it makes sense. If checkIr runs before initData, no list has been asked for, and loading one then would be premature as well as redundant, because initData will make its own request. A small flag set by initData covers this. When the answer is unchanged there is no reload either, so the ordinary no-provider case still ends in the same dialog with the same two strings. The comparison works in both directions: if a provider disappears between initData and checkIr, the list is requested again with false and the usual message and dialog follow.

The cost is that selectProvider runs more often: once per initData, once per checkIr, and once more after the delay when nothing was found. The second look runs in the same callback that opens the dialog, so it probably runs on the main thread, as the constructor call probably does today. Whether the selector is cheap enough to call repeatedly there still has to be checked. DeviceTypesListActivity is typed on this presenter, and the constructor and both public methods keep their signatures, so it needs no change.

Tests should control what the selector returns and the passage of the delay. They should pin down that null on both looks opens the dialog once, that null followed by a provider opens none and requests the list with true, and that a provider at the start logs "yes" with no wait. Two more cases matter: checkIr before initData must not trigger a load, and a slow first load finishing after the reload must not reach the view.

@@ -1,9 +1,10 @@
 /*
- * Backs the device type list. The constructor records whether ProviderSelector finds an IR
- * provider, and checkIr logs that result to analytics. When there is no provider, checkIr shows a
- * no-IR dialog after a two-second delay while a detecting message is displayed. initData asks the
- * model for device types given the same flag and passes them to the view. Every subscription goes
- * into one CompositeSubscription, so destroy cancels a pending dialog or load.
+ * Backs the device type list. checkIr asks ProviderSelector for an IR provider and logs the result
+ * to analytics. When there is no provider, checkIr displays a detecting message for two seconds,
+ * looks again, and shows a no-IR dialog only if there is still none. initData makes its own look,
+ * asks the model for device types given the result and passes them to the view. If checkIr later
+ * gets a different answer, the list is loaded again. Every subscription goes into one
+ * CompositeSubscription, so destroy cancels a pending dialog or load.
  */
 package minovex.daily.beatles.remote.presentation.presenter;
 
@@ -22,30 +23,40 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import tv.remote.control.universal.R;
 
 public class DeviceTypesListPresenter extends BasePresenter<DeviceTypesListActivity, DeviceTypesListModel> {
+	// Result of the most recent look for a provider.
 	private boolean hasIr = false;
+	// True once initData has asked for the list, so there is something to reload.
+	private boolean listRequested = false;
 	private CompositeSubscription subscription = new CompositeSubscription();
+	// Holds the current load only. Setting a new one cancels the one before.
+	private SerialSubscription loadSubscription = new SerialSubscription();
 
 	public DeviceTypesListPresenter(Context context) {
 		super(context);
-		// Evaluated once at construction, so a provider that appears later is not noticed by this
-		// presenter.
-		hasIr = null != ProviderSelector.selectProvider(getContext());
+		subscription.add(loadSubscription);
 	}
 
 
 	public void checkIr() {
+		refreshIr();
 		if (!hasIr) {
 			Analytics.logEventWithValue("IR_owner", "no");
 			// The emitted object is only a trigger. The 2000 ms delay keeps the detecting message
-			// up before the dialog opens.
+			// up before the second look, which decides whether the dialog opens.
 			subscription.add(Observable.just(new Object()).delay(2000, TimeUnit.MILLISECONDS)
 					.compose(RxTransformers.newThreadTransformer())
 					.compose(RxTransformers.withListener(getView(), "", getContext().getString(R.string.loading_detecting_ir)))
-					.subscribe(o -> getView().showConfirmDialog(R.string.dialog_title_no_ir, R.string.dialog_content_no_ir)));
+					.subscribe(o -> {
+						refreshIr();
+						if (!hasIr) {
+							getView().showConfirmDialog(R.string.dialog_title_no_ir, R.string.dialog_content_no_ir);
+						}
+					}));
 		} else {
 			Analytics.logEventWithValue("IR_owner", "yes");
 		}
@@ -60,7 +71,26 @@
     }
 
     public void initData() {
-		subscription.add(getModel()
+		hasIr = isIrAvailable();
+		listRequested = true;
+		loadDeviceTypes();
+	}
+
+	private boolean isIrAvailable() {
+		return null != ProviderSelector.selectProvider(getContext());
+	}
+
+	private void refreshIr() {
+		boolean hadIr = hasIr;
+		hasIr = isIrAvailable();
+		// A list requested with the old answer no longer fits the device.
+		if (listRequested && hadIr != hasIr) {
+			loadDeviceTypes();
+		}
+	}
+
+	private void loadDeviceTypes() {
+		loadSubscription.set(getModel()
                 .getDeviceTypeAsync(hasIr)
                 .subscribe(new Subscriber<List<Object>>() {
                     @Override
